The vertical flow layout always gives each component its preferred width, so a column of buttons or fields ends up ragged. Panels that want every entry as wide as the container, less the side gaps, have no way to ask for it. Please support that as a new alignment flag, 64.

Today `layoutContainer` places each visible component at its preferred size. The across flags only choose where that width sits: at `ins.left + hgap` by default, centred with `CENTER`, or flush right with `RIGHT`. `setBounds` always gets `psize.width`, so components of different preferred widths never line up on both edges. For a stack of buttons, a uniform width is usually what is wanted, and there is no flag for it.

I will add an across flag with value 64 that stretches each component to the available width: the container width less insets, less `hgap` on both sides. It fits the existing scheme of summed flags and leaves 1, 2, 4, 8, 16 and 32 as they are. When this flag is set it takes precedence over `CENTER` and `RIGHT`, because a component that fills the width has no horizontal slack left to place. The x position stays at `ins.left + hgap`. I keep the preferred height, so the down flags and the vertical stepping are unaffected. `getColumnSize` and `preferredLayoutSize` stay as they are, since the preferred width of the column is still the widest preferred width. Filling only matters once the container is actually larger. The class comment lists the flags, so it needs the new value added.

For a container narrower than `2 * hgap` the stretched width would go negative, so I clamp it with `Math.max(0, ...)`. Callers in the program pass 2, 8, 16 and 34, none of which include 64. Their layouts are unchanged.

Take an example with no insets, a container 200 wide, `hgap` 15 and a component whose preferred width is 80. With align 8 the bounds are x 15, width 80, both now and after the change. With align 72 (top plus fill), the code now ignores the unknown bit and gives x 15, width 80. The new code gives x 15, width 170. With align 66 the result is also x 15, width 170, because fill wins over centre. A test should pin down these widths, the clamp at a narrow container, and that align 2 still centres at (200 − 80) / 2 = 60.

@@ -9,8 +9,9 @@
 /**
  * VFlowLayout lays the components out from top to bottom in one column,
  * each at its preferred size. The alignment is a sum of flags: across
- * (1 left, 2 center, 4 right) and down (8 top, 16 middle, 32 bottom); a
- * missing one is left or top. E.g. 34 puts the column at the bottom,
+ * (1 left, 2 center, 4 right, 64 fill the width less the gaps) and down
+ * (8 top, 16 middle, 32 bottom); a missing one is left or top. Fill takes
+ * precedence over center and right. E.g. 34 puts the column at the bottom,
  * centered across.
  */
 public class VFlowLayout implements LayoutManager {
@@ -67,15 +68,19 @@
 
          Dimension psize = comp.getPreferredSize();
          int x = ins.left + hgap;
+         int w = psize.width;
 
-         if((align & CENTER) != 0) {
+         if((align & FILL) != 0) {
+            w = Math.max(0, width - hgap * 2);
+         }
+         else if((align & CENTER) != 0) {
             x = ins.left + (width - psize.width) / 2;
          }
          else if((align & RIGHT) != 0) {
             x = size.width - ins.right - hgap - psize.width;
          }
 
-         comp.setBounds(x, y, psize.width, psize.height);
+         comp.setBounds(x, y, w, psize.height);
          y += psize.height + vgap;
       }
    }
@@ -107,5 +112,6 @@
    private static final int RIGHT = 4;
    private static final int MIDDLE = 16;
    private static final int BOTTOM = 32;
+   private static final int FILL = 64;
    private int align, hgap, vgap;
 }
